When a template download finishes, its archive is unpacked only if the row still shows that template. If the row has been reused for another template by then, nothing is unpacked, although the download succeeded. The unpacking also runs inside the download callback, which stalls the list for large archives.

Every successful download this list follows should be unpacked, whatever its row shows by then, and without blocking the callback. Until the files are ready, the row should show a full, unfinished download and ignore taps. An open download dialog should hear of success only once the files are there.

The weak spot is the success branch of onDownloadEnd. The whole body sits behind a check that the holder's current template has the path of the event, and FileUtils.unzip is inside that check. For the progress view this is right, because a recycled holder must not paint another template's state. For the unzip it is wrong, because extracting an archive has nothing to do with which template a row shows at that moment.

Take a holder that is bound to a template with path a.zip, whose download is running, and that is then reused for b.zip. When onDownloadEnd arrives with a.zip and RESULT_SUCCESS, the comparison of b.zip with a.zip fails and the method does nothing at all. The archive is on disk, the unzip directory is not filled, and no later line in this callback makes up for it. Unless another holder bound to a.zip also gets the event, the extraction is simply lost.

That loss would also be hard to notice. refresh asks DownloadManager.getState for the state using the download path and the save path, and the unzip path is not part of that question. So a row bound again to a.zip probably gets state 3, hides its progress view and looks ready, while the extracted files are missing. A tap may then pick a template that cannot be opened.

The second problem is in the same branch. The callback sets state 3 and then calls FileUtils.unzip directly, so the thread that delivers the event waits for the extraction. Since these callbacks set view state, that is probably the main thread, and a large archive then freezes the list. The dialog is told only afterwards, which is a good order that I want to keep.

Both problems have one cause: the row owns work that belongs to the adapter. I therefore let the listener hand any successful end to the adapter before any comparison with the bound template. The other results keep the comparison, because all they do is reset the row to state 0, show an error for RESULT_FAILED and inform the dialog. None of that should happen for a template the holder no longer shows.

The adapter needs the save path and unzip path for a download path even after the row has moved on. I keep a map from download path to template and fill it in refresh, just before the holder registers its listener for that path. Looking the template up in the adapter's current list would be shorter, but setData replaces that list. TemplateSearchMenu calls setData with an empty list and with results, so a download can outlive the list it came from.

For the extraction I use a single-thread executor that is static. One per adapter would leave a thread behind for each search screen unless something shut it down, and I know of no suitable hook for that. A shared single thread also means that two adapters of this class never write the same directory at the same moment. The price is that several finished archives wait their turn, which is acceptable for this list. Code elsewhere that unzips the same template by itself is not covered by this and still has to be checked.

More than one holder can report the same end, for example a recycled one and the one bound now, if DownloadManager keeps both listeners. A set of paths being extracted settles this: the first report adds the path and starts the work, and any further report finds the path there and returns. The path leaves the set on the main thread, through runOnUiThread, so reports delivered together on that thread lead to one extraction.

Moving the work off the callback opens a window that does not exist today: the archive is complete but the files are not. In that window getState would probably answer 3. So refresh asks the set first and uses state 2 with progress 1 while the path is in it. The visibility line then keeps the progress view visible, since the state is not 3. When nothing is being extracted, refresh still takes its state from DownloadManager.

Taps need the same care. TemplateVerticalClickListener is constructed with the holder and probably decides from the download state whether to download or to pick. During the window it could pick a template whose files are half written. I keep that listener as it is and call it through a small wrapper that drops the tap while the row's path is in the set. Disabling the item view would work too, but it would have to be switched back on for every rebind, which is easier to get wrong.

When the extraction is done, the rows showing that template have to move to state 3, and those may not be the holder that got the event. The adapter therefore keeps its holders and asks each one to update itself if the path is its own. I hold them weakly, so the set does not keep discarded rows alive. Calling notifyDataSetChanged instead would rebind every row and load every preview again for one changed state.

The dialog hears of a successful end from the adapter, once, after the files are there and only while it is added. I do this even if no row shows the template any more, because otherwise a dialog could stay open forever after the list has changed beneath it. It can now receive the end of a template that has scrolled away, but rows already forward events for whatever they show, with the path as an argument, so the dialog probably compares paths already. That is worth checking.

With values: a holder bound to a.zip gets its last progress of 2048 of 2048 bytes and then the end. Under the present lines it goes to state 3, blocks during the unzip and then informs the dialog. Under the new ones it stays at state 2 with progress 1, the callback returns, and state 3 and the dialog call follow after the unzip. If the holder shows b.zip by then, its view is untouched, while a.zip is still extracted and the dialog is informed.

A test should pin down the recycled case first: bind a holder to one template, rebind it to another, deliver success for the first path and expect its files to be extracted. Further cases are two success reports in a row leading to one extraction, a tap during the extraction having no effect, and a bind during it giving state 2. A failed end for a path the holder no longer shows must still change nothing. If FileUtils.unzip throws, the exception now surfaces on the background thread, and I add no handling for it because the present call has none either.

@@ -1,10 +1,10 @@
 /*
  * Shows templates as rows with a preview image and a download progress view, and hands row taps to
  * TemplateVerticalClickListener, which gets the holder. On each refresh, a holder registers its
- * one listener with DownloadManager under its template's download path. That listener reacts only
- * to events whose path matches the holder's current template. It moves the progress view through
- * its states, unzips the archive on success and forwards each event to the adapter-wide download
- * dialog while that dialog is added.
+ * one listener with DownloadManager under its template's download path. For events of the holder's
+ * current template, that listener moves the progress view and informs the adapter-wide download
+ * dialog while that dialog is added. Any successful end goes to the adapter, which unzips the
+ * archive in the background and only then updates the rows and the dialog.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -21,7 +21,15 @@
 import com.prisario.photoeditor.model.download.DownloadProgressView;
 import com.prisario.photoeditor.utils.GlideImageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import download.DownloadManager;
 import downloader.DownloadListener;
@@ -38,10 +46,19 @@
      */
     private List<TemplateBean.Template> data;
     /**
-     * Shared by every holder: the last showDownloadDialog call replaces it, and any holder whose
-     * template matches an event's path forwards that event to it.
+     * Shared by every holder: the last showDownloadDialog call replaces it. A holder forwards to it
+     * the events that match its template, except a successful end, which onUnzipped passes on.
      */
     DialogTemplateDownload downloadDialog;
+    /** One thread for all adapters of this class, so they never unzip the same archive at once. */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** The template last bound for each download path; it stays when the row is recycled. */
+    private final Map<String, TemplateBean.Template> templatesByPath = new HashMap<>();
+    /** Download paths whose archive is being unzipped. */
+    private final Set<String> unzippingPaths = new HashSet<>();
+    /** The holders of this adapter, held weakly so that discarded ones can go. */
+    private final Set<TemplateVerticalHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TemplateVerticalHolder, Boolean>());
 
     public TemplateVerticalAdapter(AppCompatActivity activity) {
         super(activity);
@@ -71,6 +88,33 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         holder.bind(position, data.get(position));
+    }
+
+    /** Unzips a finished download off the calling thread, whether or not a row still shows it. */
+    private void unzipInBackground(String path, int result) {
+        TemplateBean.Template template = templatesByPath.get(path);
+        // Several holders may report the same end; only the first report starts the unzip.
+        if (template == null || !unzippingPaths.add(path)) {
+            return;
+        }
+        for (TemplateVerticalHolder holder : holders) {
+            holder.showUnzip(path);
+        }
+        UNZIP_EXECUTOR.execute(() -> {
+            FileUtils.unzip(template.getSavePath(), template.getUnzipPath());
+            mActivity.runOnUiThread(() -> onUnzipped(path, result));
+        });
+    }
+
+    /** The dialog hears of the end only here, so the files are already extracted when it does. */
+    private void onUnzipped(String path, int result) {
+        unzippingPaths.remove(path);
+        for (TemplateVerticalHolder holder : holders) {
+            holder.showUnzip(path);
+        }
+        if (downloadDialog != null && downloadDialog.isAdded()) {
+            downloadDialog.onDownloadEnd(path, result);
+        }
     }
 
     public class TemplateVerticalHolder extends BaseHolder {
@@ -79,8 +123,8 @@
         private TemplateBean.Template template;
 
         /**
-         * Holders are recycled for other templates, so each callback first checks the event's path
-         * against the template bound now and ignores other downloads.
+         * Holders are recycled for other templates, so a callback that touches the row first checks
+         * the event's path against the template bound now. Only a successful end counts for any path.
          */
         private final DownloadListener downloadListener = new DownloadListener() {
             @Override
@@ -108,19 +152,15 @@
 
             @Override
             public void onDownloadEnd(String path, int result) {
-                if (template != null && template.getDownloadPath().equals(path)) {
-                    if (result == RESULT_SUCCESS) {
-                        progressView.setState(3);
-                        // The unzip runs before the dialog hears of the end, so the files are
-                        // already extracted when it does.
-                        FileUtils.unzip(template.getSavePath(), template.getUnzipPath());
-                    } else {
-                        // Every result other than success resets the view to state 0, but only
-                        // RESULT_FAILED shows the download error.
-                        progressView.setState(0);
-                        if (result == RESULT_FAILED) {
-                            DownloadManager.showDownloadError(mActivity);
-                        }
+                if (result == RESULT_SUCCESS) {
+                    // The archive needs unzipping even if this row shows another template by now.
+                    unzipInBackground(path, result);
+                } else if (template != null && template.getDownloadPath().equals(path)) {
+                    // Every result other than success resets the view to state 0, but only
+                    // RESULT_FAILED shows the download error.
+                    progressView.setState(0);
+                    if (result == RESULT_FAILED) {
+                        DownloadManager.showDownloadError(mActivity);
                     }
                     if (downloadDialog != null && downloadDialog.isAdded()) {
                         downloadDialog.onDownloadEnd(path, result);
@@ -133,7 +173,14 @@
             super(itemView, activity);
             preview = itemView.findViewById(R.id.iv_preview);
             progressView = itemView.findViewById(R.id.download_progress);
-            itemView.setOnClickListener(new TemplateVerticalClickListener(this));
+            View.OnClickListener clickListener = new TemplateVerticalClickListener(this);
+            itemView.setOnClickListener(v -> {
+                // The files are incomplete until the unzip ends, so the row takes no taps before.
+                if (template != null && !unzippingPaths.contains(template.getDownloadPath())) {
+                    clickListener.onClick(v);
+                }
+            });
+            holders.add(this);
         }
 
         @Override
@@ -148,12 +195,30 @@
         @Override
         public void refresh(int position) {
             // State 3 is the one set after a successful download, and it hides the progress view
-            // below.
-            int state = DownloadManager.getState(template.getDownloadPath(), template.getSavePath());
+            // below. A template still being unzipped is not there yet: it shows a full download.
+            boolean unzipping = unzippingPaths.contains(template.getDownloadPath());
+            int state = unzipping ? 2
+                    : DownloadManager.getState(template.getDownloadPath(), template.getSavePath());
             progressView.setState(state);
+            if (unzipping) {
+                progressView.setProgress(1);
+            }
+            templatesByPath.put(template.getDownloadPath(), template);
             // This runs on every refresh, so the listener follows whichever path is bound now.
             DownloadManager.addListener(template.getDownloadPath(), downloadListener);
             progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+        }
+
+        /** Shows a running unzip as a full download and a finished one as state 3. */
+        void showUnzip(String path) {
+            if (template != null && template.getDownloadPath().equals(path)) {
+                if (unzippingPaths.contains(path)) {
+                    progressView.setState(2);
+                    progressView.setProgress(1);
+                } else {
+                    progressView.setState(3);
+                }
+            }
         }
 
         /** Shows the download dialog of this holder's template, which then follows the download. */
